The screen that edits a signed-in user's profile accepts values that registration refuses. It only checks that nickname and signature are not empty, so over-long text, text made only of spaces and a missing birth date are all sent. Editing should hold nickname, birth date and signature to the registration limits, still require a signature, keep its present wording for empty fields, and send text without surrounding spaces. A saved value that is already too long must be shortened before saving. In both modes, spaces around a nickname should no longer count towards its length.

The button handler has two branches. When fromSpace is false it calls submit, which runs check_nickename and checks the avatar and birth date in turn. When fromSpace is true it does its own, much thinner check: TextUtils.isEmpty on the nickname, TextUtils.isEmpty on the signature, and then straight to editUserBaseInfoAsynctask with the raw text of all three fields. The comment there even says that the length rules in check_nickename and checke_des are not applied.

That makes the limits worth little. They exist so that a nickname and a signature stay within a known size, yet anyone who has registered can get past them on the next visit. RegisterActivity and FragmentUserSpace both refer to this screen, and the fragment is probably the one that asks for edit mode, so this is an ordinary path and not a corner.

Take a nickname of seven Chinese characters. During registration check_nickename sees Chinese text, counts 21 bytes, finds that above 18 and shows "昵称最多6个汉字或12个英文字母". In edit mode the same text is merely non-empty, so it goes out unchanged. With both modes going through check_nickename, the edit screen stops at the same 21 bytes with the same message.

Text made of spaces is the second hole. TextUtils.isEmpty tests for null or zero length, so three spaces typed as a nickname count as filled in and are sent as three spaces. If I trim before the emptiness test, the three spaces become an empty string and the user sees "昵称不能为空", which is the message this mode already uses for an empty nickname. The signature behaves the same way and gets the same treatment.

The birth date is the third. submit refuses an empty one with "生日不能为空", while the edit branch passes tv_age's text along without looking at it. The field is a ClearButtonEditText, so going by its name the user can probably wipe it with one tap. An empty birth date then travels to the server as if it were a real edit. Registration treats the date as mandatory, and I see no reason for editing to be laxer.

There is also a flaw inside check_nickename itself that I don't want to spread to a second caller. It trims the nickname into the field, but for Chinese text it measures et_nickname's raw text. Six Chinese characters followed by a single space are 19 bytes raw, so they are refused, although the value that would be sent is exactly 18 bytes and allowed. Measuring the trimmed nickname makes the test agree with what is sent. This changes registration too, only in the lenient direction for padded names.

The simplest alternative is to copy the length tests into the edit branch. I reject it because the rules have already drifted once by being written out per mode, and a second copy invites the same thing. The check methods read the fields themselves and report through toasts, so calling them from edit mode needs no restructuring. Another option is to make edit mode run submit, but submit demands an avatar and a gender, and it builds a registration request, so it is the wrong path for someone who only wants to change a signature.

So I give edit mode its own small counterpart, submitEdit, next to submit. It runs check_nickename, check_birth and checke_des, stops at the first failure, and only then starts editUserBaseInfoAsynctask. The click handler is left choosing between two calls. The birth date test moves into check_birth, which submit uses at the same point in its order, after the avatar and before the gender, with the same text.

The two modes do differ legitimately in two respects, and I want to keep both. An empty signature is fine during registration but refused while editing with "个性签名不能为空". An empty nickname is announced as "请输入昵称最多6个汉字或12个英文字母" in registration and as "昵称不能为空" when editing. Both methods can see fromSpace, so each makes that one distinction where it detects emptiness. Passing a flag as a parameter would only repeat what the activity already knows.

What gets sent matters as much as what gets checked. submitEdit passes nickname and des, the very values the checks have just trimmed and measured, and the trimmed text of tv_age. Reading the nickname and signature widgets again would bring back the padded text. A signature of two spaces, the word hello and two more spaces is sent today with all nine characters; afterwards it goes out as the five letters alone.

Trimming before the emptiness test in checke_des also settles registration with a signature made only of spaces. Whether StringHelper.isEmpty already treats blanks as empty is something I'd still have to check, and with the early trim it no longer matters: des ends up as an empty string and the method returns true. A registration without a signature therefore goes through as it does now.

One consequence deserves attention. Someone who saved an over-long nickname through the lax edit screen will find it prefilled, and will be stopped even if they only want to correct the birth date. I considered letting unchanged values through, but that would preserve exactly the data the limits are meant to keep out, and the toast tells the user what to shorten. A further small limit is that trim removes ordinary spaces but not the full-width space used in Chinese text, so that one still counts as content, as it does in registration.

The order of complaints in edit mode shifts slightly. Nickname still comes first, but a missing birth date is now reported before a missing signature, matching the order in submit. If nickname and signature are both empty, the nickname message appears as before. The comments on the two check methods and the summary at the top need to say how the modes relate, since the old remark about skipped length rules becomes false.

A test should drive the button with fromSpace true and assert that nothing is sent for a seven-character Chinese nickname, a nickname of spaces, an empty birth date, an empty signature and a signature of 31 Chinese characters, which is 93 bytes against the limit of 90. It should also assert that exactly six Chinese characters with a trailing space are accepted and sent without the space. With fromSpace false, the cases to pin are that same padded nickname being accepted and an empty signature still passing.

@@ -4,8 +4,10 @@
  * avatar, gender, birth date, nickname and signature, validates them in submit, packs them into
  * multipart RequestParams with a JSON "content" field, and sends them through RegisterTask. In
  * edit mode the gender and photo rows are hidden, and fields are prefilled from the "user_info"
- * preferences or the current UserInfo. editUserBaseInfoAsynctask sends the edits and writes them
- * back to those same preferences. onCreate must read fromSpace before init and call findViews
+ * preferences or the current UserInfo. submitEdit holds nickname, birth date and signature to the
+ * same limits as submit, and additionally requires a signature; editUserBaseInfoAsynctask then
+ * sends the edits and writes them back to those same preferences.
+ * onCreate must read fromSpace before init and call findViews
  * before getData, because both later steps depend on those values and views.
  */
 package cn.com.peltetix.wejoy.activity;
@@ -177,22 +179,26 @@
 	}
 
 	/**
-	 * Sets the nickname field, which submit sends as "fullname", and returns false after showing a
-	 * toast on failure.
+	 * Sets the nickname field to the trimmed text, which submit sends as "fullname" and submitEdit
+	 * sends as the edited nickname, and returns false after showing a toast on failure. Both modes
+	 * share the length limits; only the message for an empty nickname differs.
 	 */
 	private boolean check_nickename() {
-		nickname = et_nickname.getText().toString();
+		nickname = et_nickname.getText().toString().trim();
 		if (StringHelper.isEmpty(nickname)) {
-			Utils.showShortToast("请输入昵称最多6个汉字或12个英文字母");
+			if (fromSpace) {
+				Utils.showShortToast("昵称不能为空");
+			} else {
+				Utils.showShortToast("请输入昵称最多6个汉字或12个英文字母");
+			}
 			return false;
 		} else {
-			nickname = nickname.trim();
 			if (Utils.isContainChinese(nickname)) {
 				// getBytes uses the platform default charset, which is UTF-8 on Android, so each
 				// Chinese character counts as 3 bytes: 6 Chinese characters make 18 bytes and
-				// pass, while "小明abc" is 9 bytes. The raw field text is measured here, so leading
-				// and trailing spaces also count.
-				if (et_nickname.getText().toString().getBytes().length > 18) {
+				// pass, while "小明abc" is 9 bytes. The trimmed text is measured, so leading and
+				// trailing spaces do not count.
+				if (nickname.getBytes().length > 18) {
 					Utils.showShortToast("昵称最多6个汉字或12个英文字母");
 					return false;
 				}
@@ -210,14 +216,30 @@
 	}
 
 	/**
-	 * An empty signature is allowed and returns true; otherwise it sets des to the trimmed text.
+	 * The birth date is required in both modes; returns false after showing a toast when the field
+	 * is empty.
+	 */
+	private boolean check_birth() {
+		if (StringHelper.isEmpty(tv_age.getText().toString().trim())) {
+			Utils.showShortToast("生日不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets des to the trimmed text. An empty signature is allowed during registration and returns
+	 * true, but edit mode refuses it with a toast.
 	 */
 	private boolean checke_des() {
-		des = et_des.getText().toString();
+		des = et_des.getText().toString().trim();
 		if (StringHelper.isEmpty(des)) {
+			if (fromSpace) {
+				Utils.showShortToast("个性签名不能为空");
+				return false;
+			}
 			return true;
 		} else {
-			des = des.trim();
 			// Chinese text over 90 bytes (30 characters at 3 bytes each) fails here. Shorter
 			// Chinese text still reaches the 30-character check, so 25 Chinese characters (75
 			// bytes) pass, while 31 Latin letters fail on length.
@@ -353,20 +375,7 @@
 			if (!fromSpace) {
 				submit();
 			} else {
-				// Edit mode checks only that nickname and signature are non-empty; the length
-				// rules in check_nickename and checke_des are not applied. The birth date is sent
-				// as the displayed text.
-				if (TextUtils.isEmpty(et_nickname.getText().toString())) {
-					Utils.showShortToast("昵称不能为空");
-					return;
-				}
-				if (TextUtils.isEmpty(et_des.getText().toString())) {
-					Utils.showShortToast("个性签名不能为空");
-					return;
-				}
-				new editUserBaseInfoAsynctask(tv_age.getText().toString(),
-						et_nickname.getText().toString(), et_des.getText()
-								.toString()).execute();
+				submitEdit();
 			}
 
 			break;
@@ -504,8 +513,7 @@
 			Utils.showShortToast("头像不能为空");
 			return;
 		}
-		if (StringHelper.isEmpty(tv_age.getText().toString())) {
-			Utils.showShortToast("生日不能为空");
+		if (!check_birth()) {
 			return;
 		}
 
@@ -558,6 +566,27 @@
 		params.put("registerType", Integer.valueOf(1));
 
 		new RegisterTask().execute(params);
+	}
+
+	/**
+	 * Edit-mode counterpart of submit. The checks run in order (nickname, birth date, signature);
+	 * the first failure shows a toast and stops without sending anything.
+	 */
+	private void submitEdit() {
+		if (!check_nickename()) {
+			return;
+		}
+		if (!check_birth()) {
+			return;
+		}
+		if (!checke_des()) {
+			return;
+		}
+
+		// nickname and des hold the trimmed text the checks have just measured, so what is sent is
+		// exactly what was validated.
+		new editUserBaseInfoAsynctask(tv_age.getText().toString().trim(),
+				nickname, des).execute();
 	}
 
 	@Override
